The rating header prints the race's average score exactly as it comes in. An average that does not fit in one decimal fills the header with digits. For example, 11 stars over 3 raters shows as "3.6666667". An average that is not a finite number shows as "NaN" or "Infinity". A value outside the 0–5 range shows as that number, even though the stars beside it cannot display it.

The header should show one decimal, stay within 0 to 5, and show "0.0" for a non-finite average. The stars and the number must always agree.

Today initViews reads mRace.getAvgScore() into a float. It passes that raw value straight to ratingBar.setRating and to textViewAverageStars through "" + avgScore. The comment above that line shows it was written with tidy values in mind: 4.5f becomes "4.5" and 4f becomes "4.0". Nothing guarantees tidy values, though. An average is a quotient and usually has no short decimal form.

Take a race with ratings summing to 11 from 3 raters. The float is 3.6666667, and Float's string form prints every significant digit, so the header reads "3.6666667". That is wrong for a summary line designed to show something like "4.5".

The same path also prints non-finite values without any check. If the average was probably computed upstream as a division with no raters, the float can be NaN. The header would then literally read "NaN", and RatingBar would get a NaN rating. What RatingBar draws for NaN depends on its internal progress conversion, so the stars and the text can disagree in unpredictable ways.

Out-of-range values are a related weakness. The header is built around five stars: initProgress sets up exactly five CustomRatingBar rows, numbered 5 down to 1. A score above 5 or below 0 cannot be drawn by the stars, but the text would still print it. The number and the stars would then contradict each other.

The cause is a single point: the raw average goes to the display with no normalisation. So I want one place that turns the raw average into the value the header shows, and then both widgets use that value. I will add a small private method next to the other helpers. It returns 0 for NaN or infinite input, clamps everything else into 0–5, and rounds to one decimal with Math.round(clamped * 10f) / 10f. Math.round on a float returns an int, and dividing by 10f gives a float again.

I also add two named bounds for 0 and 5 so the helper does not carry bare literals. The comment on the star range then has something concrete to point at.

I keep the result a float rather than turning it into a formatted string. A float can feed ratingBar.setRating and the text from the same variable, so the stars and the number cannot drift apart.

I considered String.format with "%.1f" or a DecimalFormat for the text. Both follow the default locale. In many locales that prints "3,7", while the current output and its documented examples use a dot. Switching separators would be a visible change nobody asked for, and it would only fix the text, not the value given to the rating bar.

Rounding the float and keeping the existing "" + concatenation keeps the dot. It also keeps the "4.0" form for whole numbers, because Float.toString prints the shortest decimal that round-trips. For 37 / 10f that is "3.7", and for 40 / 10f it is "4.0". So tidy inputs look exactly as before: 4.5f stays "4.5" and 4f stays "4.0".

The examples under the new lines are these:
- 3.6666667 rounds to 3.7. The text reads "3.7" and the rating bar gets 3.7 instead of 3.6666667.
- NaN becomes 0, so the text reads "0.0" and the bar shows no stars, instead of "NaN".
- 4.96 becomes 5.0 because Math.round(49.6f) is 50.
- 7.2 would be clamped to 5 and show "5.0".
- -1 becomes "0.0".

Rounding to one decimal means the bar gets 3.7 rather than 3.6666667. That makes no visible difference to the stars, since RatingBar probably snaps to its own step size from the layout anyway. It does keep the number and the stars in step.

I also need to fix the comments that the change would make false. The class comment says the view fills from the race's average score, so it should now say the average is rounded and kept within the star range. The comment above the setText line should give an example that shows rounding, rather than implying the raw float is printed. The per-star counts, the raters text, the add row and the listener handling all stay as they are. This fix concerns only the average score.

Callers are unaffected. The fragment that builds this view still calls the three-argument constructor with a context, null attributes and the race, then attaches a listener. Both signatures stay the same and nothing new must be called. The only difference anyone would notice is the header text and star fill for averages that are not already one-decimal values in range.

Edge cases worth covering in a test start with exact one-decimal inputs such as 4.5 and 4.0. Their text must stay "4.5" and "4.0". Then come a repeating fraction such as 11/3 giving "3.7", and a value just under a boundary, 4.96, giving "5.0". NaN and both infinities should give "0.0", and values above 5 and below 0 should clamp to "5.0" and "0.0".

Such a test would build the view with a stub Race and read textViewAverageStars and ratingBar.getRating(). It should assert that the two agree in every case. The helper is private, so the test goes through the constructor, which is also the only path the program uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating summary header for one Race. The constructor inflates the layout, looks up its
  * child views, then fills them once from the race's average score, rater count and per-star
- * counts. The five CustomRatingBar rows share one scale, the largest star count, so each bar is
+ * counts. The average is rounded to one decimal and kept within the 0 to 5 star range before it
+ * reaches the stars or the text, so both always show the same value. The five CustomRatingBar
+ * rows share one scale, the largest star count, so each bar is
  * drawn relative to the most common rating. An add row appears when the race lacks a record or a
  * rating, and a click on it goes to an optional RatingViewListener that can be set after
  * construction. The Race is read only in the constructor, so later changes to it do not show.
@@ -26,6 +28,13 @@
 public class AverageRatingView extends RelativeLayout{
 
     //region | Variable |
+
+    /**
+     * Bounds of the star scale the header can show. The five CustomRatingBar rows run from
+     * MAX_SCORE down to 1, and an average outside these bounds is clamped before display.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 5f;
 
     private Context mContext;
     /**
@@ -88,16 +97,38 @@
 
         initProgress();
 
-        float avgScore = mRace.getAvgScore();
-
+        float avgScore = toDisplayScore(mRace.getAvgScore());
+
+        // The rating bar and the text both take the rounded value, so the stars never disagree
+        // with the number shown next to them.
         ratingBar.setRating(avgScore);
-        // Concatenation with an empty string turns the float into text directly, e.g. 4.5f shows
-        // as "4.5" and 4f as "4.0".
+        // Concatenation with an empty string turns the float into text directly. The score is
+        // already rounded to one decimal, so 3.6666667f shows as "3.7", 4.5f as "4.5" and 4f as
+        // "4.0".
         textViewAverageStars.setText("" + avgScore);
         textViewRaters.setText(String.format(mContext.getString(R.string.item_number_of_people), mRace.getTotalRatingCount()));
 
         checkHasRecordOrRating();
 
+    }
+
+    /**
+     * Turns the race's raw average into the value the header shows. The average arrives as a
+     * plain float, so a mean such as 11 stars over 3 raters comes in as 3.6666667 and would be
+     * printed with every digit. The result keeps one decimal, stays within MIN_SCORE and
+     * MAX_SCORE, and falls back to MIN_SCORE when the average is not a finite number.
+     */
+    private float toDisplayScore(float avgScore){
+
+        if (Float.isNaN(avgScore) || Float.isInfinite(avgScore)){
+            return MIN_SCORE;
+        }
+
+        float clamped = Math.max(MIN_SCORE, Math.min(MAX_SCORE, avgScore));
+
+        // Math.round gives an int, and dividing by 10f brings it back to one decimal,
+        // e.g. 3.6666667f -> 37 -> 3.7f and 4.96f -> 50 -> 5.0f.
+        return Math.round(clamped * 10f) / 10f;
     }
 
     private void initProgress(){
